The media field loses track of its "add" placeholder. Switching to edit mode always appends another one, so toggling editability can stack placeholders or offer one when maxLimit is already reached. Changing the minimum or maximum count has no effect until the next setDatas. A short list can also make validation throw instead of failing. Callers cannot add, remove or read back the picked media through the field. The field should own its placeholder, apply limits at once, treat too many items as invalid, and support add, remove and read-back of its media.

Today the list behind the field is built in two different places with two different rules. setDatas copies the caller's entries, pads them with MediaBean(false) up to minLimit and, in edit mode, appends a MediaBean(true) placeholder only while the size is below maxLimit. applyEditable follows another rule. With edit true it calls datas.add(new MediaBean(true)) with no check at all. With edit false it removes a single trailing entry, and only if isAddBean() is true for it. The two paths disagree on padding, on maxLimit and on how many placeholders can exist.

That disagreement causes real errors. Take edit mode with maxLimit 2 and setDatas([a, b]). The list is [a, b] and holds no placeholder, which is correct. If the field is made non-editable and then editable again, applyEditable(false) sees no add bean at the end and leaves [a, b]. applyEditable(true) then appends one, so the list becomes [a, b, +] and the adapter offers a third slot. In the same way, calling applyEditable(true) twice turns [+] into [+, +]. A later applyEditable(false) strips only one of them. initView already calls applyEditable(isEditable()) once, so any further editability change from the base class probably triggers this.

The limits only take effect later. setMinLimit and setMaxLimit store their value and do nothing else. The validator reads minLimit lazily, however, so the stored value and the actual list drift apart. The worst case is the non-editable path. applyEditable(false) on the fresh empty list leaves datas as []. After setMinLimit(2) on a required field, isExpandable returns true because the field is not editable. isChecked then calls datas.get(0) and throws IndexOutOfBoundsException instead of returning false. The same happens with [a] and minLimit 2 when it reaches index 1.

maxLimit is never validated either. setDatas accepts any number of entries and only skips the placeholder when the count is at or above maxLimit. A list of five picked items with maxLimit 3 therefore passes isChecked. The field also offers no public way to get its media back, or to add and remove entries, so every caller has to keep a parallel list and hand it back through setDatas.

My fix is a single private builder, rebuildDatas(source, editable), that every path uses. It drops every add bean from the source and keeps the remaining entries in order. It pads with MediaBean(false) up to minLimit and appends exactly one placeholder when editable is true and the size is below maxLimit. It then assigns datas and hands the list to the adapter. setDatas calls it with isEditable() and keeps its posted scroll. applyEditable still passes !edit to the adapter, then rebuilds from the current datas with the edit argument. I pass edit explicitly because I cannot be sure isEditable() already reports the new mode while applyEditable runs. The old applyEditable trusted the parameter, and I keep that. setMinLimit and setMaxLimit store the value and rebuild at once.

I chose to rebuild rather than patch applyEditable with an "is there already a placeholder" check. The patch would fix the duplicate but would still ignore maxLimit and minLimit. It would also leave two sets of rules to keep in sync. Because setDatas already contained the right rules, lifting them into one helper is the least surprising option. The field comment on datas describes the old split, "setDatas replaces it and applyEditable mutates it in place", and the comment before the applyEditable call in initView says edit mode appends the placeholder to it, so I update them. Now every path replaces the list.

One visible behaviour change is that setDatas now ignores add beans the caller passes in, wherever they sit. The old applyEditable comment noted that a caller-supplied trailing add bean could be stripped, so this already half happened. Keeping it fully under the field's control is what makes the placeholder count reliable. Null entries are dropped at the same time, because the builder has to call isAddBean() on each entry. The other change is that applyEditable now pads to minLimit as setDatas always did. A field with minLimit 2 and an empty list switches into edit mode as [empty, empty, +] instead of [+].

In the validator, isChecked gets a bounds check: an index at or beyond datas.size() returns false instead of throwing. It then also requires that the number of filled entries is at most maxLimit. A filled entry is one that is not an add bean and has a non-empty path. I put that test in a small isFilled helper and count with countFilled so that the validator, the read-back and addData all apply the same definition. isChecked only runs after isExpandable returns true, because isValid uses || and && with short-circuit evaluation. The existing order of checks, the colours and the error-line handling stay as they are.

For callers I add three public methods. getDatas returns a fresh list of the filled entries in list order, without padding or placeholder, so the caller's copy cannot change the field's list. addData(bean) refuses null, refuses add beans and refuses anything once maxLimit filled entries exist, returning false in those cases. Otherwise it puts the bean into the first empty non-add slot, so padding slots fill in order. If no slot is empty it appends the bean, then rebuilds and scrolls to the end. removeData(index) refuses an out-of-range index or the placeholder. Otherwise it removes the entry and rebuilds, which pads back up to minLimit.

Walking the earlier examples through the new lines shows the effect. Edit mode, maxLimit 2, setDatas([a, b]) gives [a, b]. Toggling to non-editable rebuilds to [a, b], and back to editable rebuilds to [a, b] again because the size is not below 2. No phantom slot appears. On a non-editable, required field with [] and setMinLimit(2), the list becomes [empty, empty]. isExpandable is true, isChecked hits the empty path at index 0 and returns false, and isValid shows the error line instead of crashing.

For addData, take edit mode, minLimit 2, maxLimit 3 and an empty start. The list is [empty, empty, +]. addData(a) fills slot 0, giving [a, empty, +]. addData(b) gives [a, b, +]. addData(c) finds no empty slot and appends, and the rebuild produces [a, b, c] because the size 3 is not below 3. A fourth addData returns false. removeData(0) on [a, b, c] gives [b, c, +].

Some edge cases remain. Lowering minLimit does not trim empty padding entries that already exist. The builder keeps every non-add entry, because an empty entry might be a slot the user is about to fill through updateItem. Such entries count toward the placeholder size check exactly as padding always did in setDatas. removeData on an empty padding entry while the list sits at minLimit removes it and then pads a new one at the end. That is harmless and returns true. Positions given to removeData are list positions, the same indexing updateItem forwards to the adapter.

Tests should pin down several results. applyEditable(true) twice leaves exactly one placeholder. Re-entering edit mode with maxLimit entries adds none. setMinLimit pads immediately, and isChecked returns false rather than throwing on a list shorter than minLimit. More than maxLimit filled entries fail isChecked. setDatas ignores add beans passed in. addData fills empty slots first, then appends, and refuses at the limit. getDatas returns only filled entries.

@@ -62,8 +62,8 @@
     private boolean showError = false;
 
     /**
-     * This is the only list the adapter, validator and scroll helper read. setDatas replaces it
-     * and applyEditable mutates it in place.
+     * This is the only list the adapter, validator and scroll helper read. It is always replaced
+     * as a whole by rebuildDatas, which setDatas, applyEditable and the limit setters share.
      */
     private List<MediaBean> datas;
 
@@ -150,7 +150,7 @@
 
         // 默认的数据
         datas = new ArrayList<>();
-        // datas is created just before this call because edit mode appends the placeholder to it.
+        // datas is created just before this call because applyEditable rebuilds from it.
         applyEditable(isEditable());
     }
 
@@ -164,15 +164,16 @@
         public boolean isChecked() {
             // 只需要校验有效数据的部分
             int start = 0;
-            // The first minLimit entries must each have a non-empty path, which assumes datas has
-            // at least that many items. Example: minLimit 1 and datas [item without path,
-            // placeholder] gives false.
+            // The first minLimit entries must each have a non-empty path. A list shorter than
+            // minLimit fails instead of throwing. Example: minLimit 1 and datas [item without
+            // path, placeholder] gives false.
             for (int i = start; i < minLimit; i++) {
-                if (TextUtils.isEmpty(datas.get(i).getPath())) {
+                if (i >= datas.size() || TextUtils.isEmpty(datas.get(i).getPath())) {
                     return false;
                 }
             }
-            return true;
+            // More filled entries than maxLimit also fail, e.g. when setDatas received too many.
+            return countFilled(datas) <= maxLimit;
         }
 
         @Override
@@ -218,18 +219,10 @@
     public void applyEditable(boolean edit) {
         // The adapter is handed the negation of edit.
         adapter.setEditable(!edit);
-        if (edit) {
-            // Edit mode appends a placeholder. Otherwise the last item is removed only if it is
-            // that placeholder.
-            datas.add(new MediaBean(true));
-        } else {
-            // The tail is identified by isAddBean(), so any add bean at the end is removed,
-            // including one supplied by setDatas.
-            if (datas.size() > 0 && datas.get(datas.size() - 1).isAddBean()) {
-                datas.remove(datas.size() - 1);
-            }
-        }
-        adapter.setDatas(datas);
+        // The list is rebuilt for the new mode: every add bean is dropped and, in edit mode,
+        // exactly one is appended again while the count is below maxLimit. Calling this twice
+        // therefore never stacks placeholders.
+        rebuildDatas(datas, edit);
     }
 
     @Override
@@ -257,6 +250,63 @@
         }
     }
 
+    /**
+     * Returns the entries that carry a path, in list order, without padding or the add
+     * placeholder. The returned list is a copy.
+     */
+    public List<MediaBean> getDatas() {
+        List<MediaBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (MediaBean bean : datas) {
+                if (isFilled(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a picked item into the first empty slot, or appends it when no slot is empty.
+     * Returns false and changes nothing when maxLimit filled entries are already present.
+     */
+    public boolean addData(MediaBean bean) {
+        if (bean == null || bean.isAddBean() || countFilled(datas) >= maxLimit) {
+            return false;
+        }
+        List<MediaBean> list = new ArrayList<>(datas);
+        int slot = -1;
+        for (int i = 0; i < list.size(); i++) {
+            MediaBean item = list.get(i);
+            if (!item.isAddBean() && TextUtils.isEmpty(item.getPath())) {
+                slot = i;
+                break;
+            }
+        }
+        if (slot >= 0) {
+            list.set(slot, bean);
+        } else {
+            list.add(bean);
+        }
+        rebuildDatas(list, isEditable());
+        post(this::postScrollToLast);
+        return true;
+    }
+
+    /**
+     * Removes the entry at index. The add placeholder cannot be removed, and the list is padded
+     * back to minLimit afterwards, so removing below minLimit leaves an empty slot.
+     */
+    public boolean removeData(int index) {
+        if (datas == null || index < 0 || index >= datas.size() || datas.get(index).isAddBean()) {
+            return false;
+        }
+        List<MediaBean> list = new ArrayList<>(datas);
+        list.remove(index);
+        rebuildDatas(list, isEditable());
+        return true;
+    }
+
     // 设置显示锁图标
     public void setShowLockStatus(boolean b){
         if (lockStatusView != null){
@@ -266,35 +316,60 @@
 
     public void setDatas(List<MediaBean> dataList) {
         // Entries are copied into a new list, so the caller's list is left untouched. null is
-        // treated as empty.
+        // treated as empty, and add beans in it are ignored because the field manages its own
+        // placeholder.
+        rebuildDatas(dataList, isEditable());
+        // The post defers the scroll until the RecyclerView has received the new data.
+        post(this::postScrollToLast);
+    }
+
+    private void postScrollToLast() {
+        scrollToLast();
+    }
+
+    /**
+     * Builds the list the adapter, validator and scroll helper read. Add beans and null entries
+     * in the source are dropped, the rest are padded with MediaBean(false) up to minLimit, and
+     * while editable a single add placeholder is appended if the count is below maxLimit.
+     */
+    private void rebuildDatas(@Nullable List<MediaBean> source, boolean editable) {
         List<MediaBean> realDatas = new ArrayList<>();
-        if (dataList != null) {
-            realDatas.addAll(dataList);
-        }
-        if (realDatas.size() < minLimit) {
-            // Example: with 0 items and minLimit 2, two MediaBean(false) entries are added.
-            for (int i = realDatas.size(); i < minLimit; i++) {
-                realDatas.add(new MediaBean(false));
-            }
-        }
-        if (isEditable()) {
-            // The placeholder is appended only while the count is below maxLimit. Example: with 2
-            // items and maxLimit 2, none is added.
-            if (realDatas.size() < maxLimit) {
-                realDatas.add(new MediaBean(true));
-            }
+        if (source != null) {
+            for (MediaBean bean : source) {
+                if (bean != null && !bean.isAddBean()) {
+                    realDatas.add(bean);
+                }
+            }
+        }
+        // Example: with 0 items and minLimit 2, two MediaBean(false) entries are added.
+        for (int i = realDatas.size(); i < minLimit; i++) {
+            realDatas.add(new MediaBean(false));
+        }
+        // Example: with 2 items and maxLimit 2, no placeholder is added.
+        if (editable && realDatas.size() < maxLimit) {
+            realDatas.add(new MediaBean(true));
         }
         datas = realDatas;
 
         if (adapter != null) {
             adapter.setDatas(datas);
         }
-        // The post defers the scroll until the RecyclerView has received the new data.
-        post(this::postScrollToLast);
-    }
-
-    private void postScrollToLast() {
-        scrollToLast();
+    }
+
+    private boolean isFilled(MediaBean bean) {
+        return !bean.isAddBean() && !TextUtils.isEmpty(bean.getPath());
+    }
+
+    private int countFilled(@Nullable List<MediaBean> list) {
+        int count = 0;
+        if (list != null) {
+            for (MediaBean bean : list) {
+                if (isFilled(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // 设置错误文本
@@ -330,14 +405,22 @@
 
     // 设置最大数量
     public void setMaxLimit(int maxLimit) {
-        // Stored only. It applies at the next setDatas.
+        // Applied immediately: the placeholder is added or dropped to match the new limit. The
+        // validator's isChecked reads it as well.
         this.maxLimit = maxLimit;
+        if (datas != null) {
+            rebuildDatas(datas, isEditable());
+        }
     }
 
     // 展示最小数量
     public void setMinLimit(int minLimit) {
-        // Stored only. Both the padding in setDatas and the validator's isChecked read it.
+        // Applied immediately: the list is padded up to the new limit. The validator's isChecked
+        // reads it as well.
         this.minLimit = minLimit;
+        if (datas != null) {
+            rebuildDatas(datas, isEditable());
+        }
     }
 
     // 设置名称
